The oral lesson list gives no sign of which lessons a learner has already opened. Every row looks the same on each visit, and the title always reads just "口语课堂". Learners working through a book cannot see where they stopped or how far they have come. Lessons opened on the detail screen should stay visibly marked as learned across app restarts, tracked separately for each oral book. The title should show learned and total counts once the list has loaded. Learners also need a simple way to clear that record for the current book so they can start over.

Today `initData` turns the stored book's grade into one of three oral book ids and asks `ApiClient` for the list. When the reply arrives, `kouyuHandler` builds a fresh `OralAdapter` for code 64. Each row shows the question and the `getImageList()` text. Each row also shows or hides a lock overlay, and a click opens either the detail screen or the pay screen. Nothing records which exercises the learner has actually opened. The title is fixed to the literal "口语课堂" in `initView`, so the screen carries no sense of progress.

What I want is a small learned marker. When the click path reaches `KouyuDetailActivity`, the exercise gets remembered. The row's title is greyed out whenever that exercise is bound again. The header shows "口语课堂（已学 n/m）" for the loaded list. A long press on the title clears the record for the current book, which gives the learner the "start over" option without adding views to the layout.

The record has to outlive the fragment, so it needs storage. `AppPrefs` is the obvious home, but I only know the getters this class already calls on it. I shouldn't invent new methods there. The platform's own `SharedPreferences` is always available through `getActivity().getSharedPreferences(...)`, so I use a dedicated preferences file for this record. That also keeps it well away from the book, user and free-flag values that other code and probably the server depend on. Nothing existing is read differently.

I need a key for an exercise. `WordExercise` exposes `getQuestion()` here and nothing that is clearly an id. I could key by list position, but positions describe where an item sits in one server reply, not which lesson it is. If the list order changes, the marks would land on the wrong rows. The question text is the most stable thing I can see, so the set stores question strings. The set is scoped by `book_id`, with the key being a fixed prefix plus the id. The grade mapping already gives "初一" and "新概念英语1" the same id "1", so those two share one record. That is right, because they show the same oral content. An exercise whose question is null is simply never tracked, rather than storing the string "null".

`getStringSet` hands back a set that must not be modified, so I copy it into a `HashSet` when loading. I also write a copy back with `putStringSet(...).apply()` when saving. Loading happens in `initData` just before the request goes out, at the point where `book_id` is known. When the grade has no oral content, the method returns earlier and `book_id` stays null. In that case the helpers do nothing and the long press returns false.

The marking has to stay out of the lock and pay decision. I mark only on the detail path, right next to `AppConfig.currentExercise = exercise`. The condition that picks `PayDemoActivity` over the detail screen is untouched, and so is the one that shows `lockLayout`. A click on a locked row that opens the pay screen does not count as learned. For the same reason I don't add a search or filter. Filtering would move exercises to position 0, and that position drives the lock rules.

When an exercise is newly added, I save the set and call `notifyDataSetChanged()` on the adapter. The adapter is the one `listview` shows and is probably a `BaseAdapter` subclass, so the grey title appears on the row as soon as the learner comes back. I could refresh in `onResume` instead, but the state only changes at click time, so refreshing there is simpler. It also doesn't depend on how `BaseFragment` handles lifecycle calls.

Row binding follows the rule the existing comments already spell out for `lockLayout`: a recycled row keeps whatever it showed last, so both branches must set the state. For the grey title I need to know the row's normal colour to restore it. I capture `titleTv.getTextColors()` in `ViewHolder` when the row is first inflated. The public constructor signature stays the same, so nothing that builds a holder breaks. Visited rows get `Color.GRAY`, and the rest get that captured colour list back.

The header progress comes from one helper that counts the entries of `kouyus` whose question is in the set. If the list is null or empty, it writes the bare title. That way an empty reply does not show a meaningless "0/0", and nothing appears before the data arrives. It runs after the adapter is installed in the code 64 branch, after each new mark, and after a reset. The bare title moves into a constant so `initView` and the helper cannot drift apart. The -64 branch still only toasts, and it leaves the title as it was.

Take an example with book grade "初二", so `book_id` is "3", and a reply of 12 exercises with nothing stored yet. Today the title reads "口语课堂" and all rows look alike. With the change, the title reads "口语课堂（已学 0/12）". Tapping row 0 opens the detail screen as before, stores its question under "visited_3", greys row 0 and changes the title to "口语课堂（已学 1/12）". After a restart, that state comes back from preferences. A non-VIP user without free content who taps row 2 still lands on `PayDemoActivity`, and the count stays at 1.

Now take a long press on the title after three lessons are marked. The set is emptied and saved, the rows redraw in their normal colour, the title returns to "口语课堂（已学 0/12）", and a toast confirms the reset. If the grade was "初三" and the reply has not arrived yet, a long press still clears the stored record. `kouyus` is null, so the title stays at the bare "口语课堂" and the adapter is skipped.

There are a few edge cases. If two exercises share the same question text, opening one marks both. I accept that, because the learner cannot tell them apart on screen either. Questions that are later dropped from the server's list remain in the stored set, but the count only looks at the current list, so they never inflate it. Re-opening an already learned exercise does not write to preferences again, because `Set.add` returns false. Only the title is recomputed.

A test should pin down several things. The first is that the detail path adds the question and the pay path does not. The count should read n/m against the current list. A recycled row must lose the grey colour when rebound to an unvisited exercise. A reset should empty only the current `book_id`'s key. The stored set should survive reloading through `initData`.

The other edits are the imports for `SharedPreferences`, `ColorStateList`, `Color`, `HashSet` and `Set`, plus comment updates. The holder's description and the note on the detail path now mention the learned state.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -16,6 +19,8 @@
 import com.brineria.czyydctbx.kouyu.KouyuDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -42,6 +47,14 @@
 
     private BookInfo thisbook;
     private String book_id;
+
+    /** Title shown above the list; the learning progress is appended once the list has loaded. */
+    private static final String TITLE = "口语课堂";
+    /** Preferences file and key prefix holding the opened exercises of each oral book id. */
+    private static final String VISITED_PREFS = "kouyu_visited";
+    private static final String VISITED_KEY_PREFIX = "visited_";
+    /** Questions of the exercises opened on the detail screen for the current book_id. */
+    private Set<String> visitedQuestions = new HashSet<String>();
 
     @Override
     public void initData() {
@@ -68,6 +81,8 @@
                     listview.setVisibility(View.GONE);
                     return;
                 }
+                // Load the exercises already opened for this book so rows can be marked as learned.
+                loadVisited();
                 // The request returns nothing directly; its result arrives later as a Message on
                 // kouyuHandler, which builds the adapter.
                 ApiClient.getInstance(kouyuHandler).getVideoList(AppPrefs.getUnid(getActivity()), AppPrefs.getUserId(getActivity()), book_id);
@@ -79,12 +94,28 @@
 
     @Override
     public void initView() {
-        title_tv.setText("口语课堂");
+        title_tv.setText(TITLE);
     }
 
     @Override
     public void setListener() {
-
+        // A long press on the title clears the learning record of the current book.
+        title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (book_id == null) {
+                    return false;
+                }
+                visitedQuestions.clear();
+                saveVisited();
+                if (listViewAdapter != null) {
+                    listViewAdapter.notifyDataSetChanged();
+                }
+                updateTitle();
+                ToastUtil.show("学习记录已清除！");
+                return true;
+            }
+        });
     }
 
     /**
@@ -99,11 +130,12 @@
             if (msg != null) {
                 switch (msg.what) {
                     // Code 64 carries the exercise list in obj. Each delivery builds a new adapter
-                    // that replaces the previous one.
+                    // that replaces the previous one and refreshes the progress in the title.
                     case 64:
                         kouyus = (ArrayList<WordExercise>) msg.obj;
                         listViewAdapter = new OralAdapter(getContext(), kouyus);
                         listview.setAdapter(listViewAdapter);
+                        updateTitle();
                         break;
                     // Code -64 only shows a toast and leaves any list already shown. Other codes
                     // are ignored.
@@ -116,8 +148,67 @@
     };
 
 
-    /**
-     * Holds the three child views of one row, so a recycled row skips the findViewById lookups.
+    private SharedPreferences visitedPrefs() {
+        return getActivity().getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the opened exercises of the current book_id. The stored set must not be modified,
+     * so it is copied.
+     */
+    private void loadVisited() {
+        visitedQuestions = new HashSet<String>(
+                visitedPrefs().getStringSet(VISITED_KEY_PREFIX + book_id, new HashSet<String>()));
+    }
+
+    private void saveVisited() {
+        visitedPrefs().edit()
+                .putStringSet(VISITED_KEY_PREFIX + book_id, new HashSet<String>(visitedQuestions))
+                .apply();
+    }
+
+    private boolean isVisited(WordExercise exercise) {
+        return exercise.getQuestion() != null && visitedQuestions.contains(exercise.getQuestion());
+    }
+
+    /**
+     * Remembers an exercise opened on the detail screen and redraws the rows and the title.
+     * Exercises without a question are not tracked.
+     */
+    private void markVisited(WordExercise exercise) {
+        if (book_id == null || exercise.getQuestion() == null) {
+            return;
+        }
+        if (visitedQuestions.add(exercise.getQuestion())) {
+            saveVisited();
+            if (listViewAdapter != null) {
+                listViewAdapter.notifyDataSetChanged();
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows how many exercises of the loaded list are learned, or the bare title while the
+     * list is missing or empty.
+     */
+    private void updateTitle() {
+        if (kouyus == null || kouyus.isEmpty()) {
+            title_tv.setText(TITLE);
+            return;
+        }
+        int learned = 0;
+        for (WordExercise item : kouyus) {
+            if (isVisited(item)) {
+                learned++;
+            }
+        }
+        title_tv.setText(TITLE + "（已学 " + learned + "/" + kouyus.size() + "）");
+    }
+
+    /**
+     * Holds the three child views of one row, so a recycled row skips the findViewById lookups,
+     * and the title's normal colours, so a row can drop the learned colour again.
      */
     public class ViewHolder {
 
@@ -125,11 +216,13 @@
             titleView = titleTv;
             subtitleView = subtitleTv;
             this.lockLayout=lockLayout;
+            defaultTitleColors = titleTv.getTextColors();
         }
 
         public TextView titleView;
         public TextView subtitleView;
         public LinearLayout lockLayout;
+        public ColorStateList defaultTitleColors;
     }
 
     public class OralAdapter extends BaseListAdapter {
@@ -168,6 +261,14 @@
             viewHolder.titleView.setText(exercise.getQuestion());
             viewHolder.subtitleView.setText(exercise.getImageList());
 
+            // Exercises already opened on the detail screen are greyed out. Both branches set the
+            // colour because a recycled row keeps the colour of the item it showed before.
+            if (isVisited(exercise)) {
+                viewHolder.titleView.setTextColor(Color.GRAY);
+            } else {
+                viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
+            }
+
             // Every item but the first is locked for non-VIP users unless content is free
             if(!AppPrefs.getBookStatus(getActivity()).equals("1") && position>0&& AppPrefs.getIfFree(getActivity())!=1){
                 viewHolder.lockLayout.setVisibility(View.VISIBLE);
@@ -194,8 +295,9 @@
                         mIntent = new Intent(getContext(), KouyuDetailActivity.class);
                         // The chosen exercise is passed through the static
                         // AppConfig.currentExercise, not an intent extra, and is set only on the
-                        // detail path.
+                        // detail path. Only this path marks the exercise as learned.
                         AppConfig.currentExercise = exercise;
+                        markVisited(exercise);
                     }
                     startActivity(mIntent);
                 }
